When a password is refused, the change-password screen says it must be 5-10 characters, but only the lower bound is checked. A new password of 11 or more characters is still submitted. The screen should refuse an over-long new password before submitting, as the hint promises.

Tapping the send button trims both fields and compares their lengths with 5. If either is shorter, the user sees the toast "密码长度应为5-10位". Otherwise the loading view appears and a PasswordChangeThread starts. Nothing compares against 10, so the toast's upper limit is never applied. A trimmed new password of "abcdefghijk" (11 characters) passes the check and goes to the server, which probably rejects it or stores a password the rest of the app does not expect. The user then waits for a round trip to learn what the screen already claims to know.

I will put both bounds in named constants, MIN_PASSWORD_LENGTH = 5 and MAX_PASSWORD_LENGTH = 10, next to the other fields. That way the condition and the hint text are clearly about the same range, and the existing 5 is no longer a bare literal. The refusal reuses the existing toast unchanged, because its text already states 5-10. A separate message for the too-long case would add a string for no real gain.

The upper bound applies to the new password only. The old password has to match whatever the account already holds. If it was ever set longer by another route, refusing it here would leave that user unable to change it at all, and the server is the right judge of whether it matches. The existing lower-bound check on both fields stays as it is, so this change does not loosen anything. Trimming stays the same, so the limits are still measured on trimmed text.

Here are the examples, with old password "abcde". New "abcdefghijk" (11) is sent today and refused after the change. New "abcdefghij" (10) is sent both before and after. New "abcd" (4) is refused both before and after. A test should cover lengths 4, 5, 10 and 11 for the new password. It should also confirm that an 11-character old password paired with a valid new one is still submitted. The comment above the check is updated to describe both limits.

@@ -35,6 +35,12 @@
 	private CheckBox showCheck = null;
 	long userId = 0;
 	private Button sendButton = null;
+
+	/**
+	 * Accepted length range for a trimmed password, matching the hint shown on refusal.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 5;
+	private static final int MAX_PASSWORD_LENGTH = 10;
 
 	@Override
 	protected final void initViews() {
@@ -87,9 +93,12 @@
 		case R.id.send_button:
 			int length1 = oldPassword.getText().toString().trim().length();
 			int length2 = newPassword.getText().toString().trim().length();
-			// A trimmed password under 5 characters in either field is refused: 'abcd' (4) fails
-			// and 'abcde' (5) is sent.
-			if (length1 < 5 || length2 < 5) {
+			// A trimmed password under MIN_PASSWORD_LENGTH in either field is refused: 'abcd' (4)
+			// fails and 'abcde' (5) is sent. A new password over MAX_PASSWORD_LENGTH is refused
+			// too: 'abcdefghijk' (11) fails and 'abcdefghij' (10) is sent. The old password gets
+			// no upper bound, since it must match whatever the account already holds.
+			if (length1 < MIN_PASSWORD_LENGTH || length2 < MIN_PASSWORD_LENGTH
+					|| length2 > MAX_PASSWORD_LENGTH) {
 				UiUtil.showLongToast(this, "密码长度应为5-10位");
 			} else {
 				showLoading("正在提交修改密码...");
